The derivative event assembly is split awkwardly between assemble and fillDerivativeProperties. assemble sets the period on the event, then passes in the event's own ne uuid as a separate argument. The helper then reads the period back from the event, and a comment warns that this only works because assemble set it first. The helper's result depends on the caller doing one step in the right order. The helper should take the period itself and apply all the derivative-specific steps in one place, so the order no longer depends on the caller. Output must stay identical.

Today assemble does three things. It builds the event through BasicEventAssemblerHelper.assembleBasicEvent, overrides its period with currentPeriod, and then calls fillDerivativeProperties with xPath, the event, and basicEvent.getNeUuid(). Inside the helper, the filter list is set to DERIVATIVE_PROCESS_LIST and the mapper filter runs. The "period" header is then filled from basicEvent.getPeriod(), and res_id is computed from the ne uuid that was passed in.

Two things about that handoff are awkward. The neUuid parameter is redundant: the only caller passes the event's own ne uuid, so the helper could read it itself. The period is worse. The helper never receives it, but its "period" header is only right because assemble called setPeriod just before. The code knows this is fragile, which is why there are two comments explaining the dependency, one in each method. A reader of the helper has to go look at the caller to understand where the header value comes from.

I want the helper to own the whole derivative-specific sequence. It should take the period as an int, set it on the event, capture the ne uuid, set the filter list, run the mapper filter, then fill the header and res_id. assemble then shrinks to building the event and making one call. The neUuid parameter disappears. The comment in assemble about overriding the period moves into the helper, next to the line that does it.

I considered inlining the helper into assemble entirely, which would remove the handoff too. I prefer keeping the helper, though. Its javadoc already mirrors fillCommonProperties, and keeping a named "fill" step makes the parallel with the common path obvious. Passing the period in as an argument makes the helper self-contained without merging two concerns into one method body.

The part I must be careful about is evaluation order, because doMapperFilter may change the event. Today the ne uuid is read as a call argument. That happens after setPeriod but before setFilterList and doMapperFilter. So in the new helper I call setPeriod first, then read getNeUuid into a local, and only then set the filter list and run the mapper filter. That way res_id still uses the pre-filter ne uuid. I keep setPeriod before doMapperFilter for the same reason: the mapper filter probably looks at the period, and it should keep seeing currentPeriod.

The header value needs the same care. It is tempting to write String.valueOf(period) straight from the parameter. But today the header reads basicEvent.getPeriod() after the mapper filter has run, and if that filter adjusts the period, using the parameter would quietly change the header. So I keep reading it back from the event and only rewrite the comment. The new comment says the header reflects the event after the mapper filter, not "currentPeriod set by assemble". The setHeaders call and the res_id extend data stay exactly as they are.

As an example, take a parsed event carrying period 60 and ne uuid "ne-1", with currentPeriod 300, and assume the mapper filter leaves both alone. Under the present lines, assemble sets the period to 300 and passes "ne-1". The helper then writes header period "300" and res_id computed from "ne-1", the headers and xPath. Under the new lines, the helper sets the period to 300 and captures "ne-1" before filtering, and the header and res_id come out the same. If the mapper filter did change the period, both versions would report the changed value in the header, because both read it back from the event at the same point.

Nothing outside the class changes. fillDerivativeProperties is private, so its signature change affects only assemble. The public assemble signature and its return value are unchanged, so EventAssemblerFactory, which constructs DerivativeEventAssembler and uses it through BasicEventAssembler, is unaffected. The static filter list and its order stay untouched. The helper's javadoc must describe the new period parameter instead of neUuid, and the comment at the top of the helper has to mention that it now sets the period.

A test should feed assemble a parsed event whose period differs from currentPeriod. It should check that the returned event's period and "period" header equal currentPeriod, that res_id is computed from the event's ne uuid, and that the filter list is DERIVATIVE_PROCESS_LIST. Those same assertions should pass unchanged before and after the refactor.

@@ -33,17 +33,19 @@
     /**
      * fill means derivative properties in basicEvent
      *
-     * @param xPath     event xPath
+     * @param xPath      event xPath
      * @param basicEvent basic event
-     * @param neUuid    the value of ne uuid
+     * @param period     the current period, overrides the period copied from the parsed event
      */
-    private static void fillDerivativeProperties(String xPath, BasicEvent<?> basicEvent, String neUuid) {
-        // Unlike fillCommonProperties, no "key" extend data is added here. The filter list is set
-        // before the mapper filter runs.
+    private static void fillDerivativeProperties(String xPath, BasicEvent<?> basicEvent, int period) {
+        // Unlike fillCommonProperties, no "key" extend data is added here. The period is set and the
+        // ne uuid is read before the filter list is set and the mapper filter runs.
+        basicEvent.setPeriod(period);
+        String neUuid = basicEvent.getNeUuid();
         basicEvent.setFilterList(DERIVATIVE_PROCESS_LIST);
         BasicEventAssemblerHelper.doMapperFilter(basicEvent);
         Map<String, String> eventHeaders = basicEvent.getHeaders();
-        // The period comes from currentPeriod, which assemble sets before this call.
+        // The period header is read back from the event after the mapper filter has run.
         eventHeaders.put("period", String.valueOf(basicEvent.getPeriod()));
         String resId = TelemetryHelper.getUuidByXpath(neUuid, eventHeaders, xPath);
         basicEvent.setHeaders(eventHeaders);
@@ -65,11 +67,8 @@
                                   Object currentParseEvent, int currentPeriod, Map<String, String> metaDataMap) {
         BasicEvent<?> basicEvent = BasicEventAssemblerHelper.assembleBasicEvent(neMetricGroup.getDatasetName(),
                 neMetricGroup.getId(), xPath, (BasicEvent<?>) currentParseEvent, metaDataMap);
-        // This overrides the period copied from the parsed event, so the period header and res_id
-        // use currentPeriod.
-        basicEvent.setPeriod(currentPeriod);
-        //add derivative properties
-        fillDerivativeProperties(xPath, basicEvent, basicEvent.getNeUuid());
+        //set the current period and add derivative properties
+        fillDerivativeProperties(xPath, basicEvent, currentPeriod);
         return basicEvent;
     }
 
